The topic tests leave several paths unchecked. Only a topic with both pictures and a file is ever created. Nothing creates a picture-only or text-only topic. Nothing checks that the grid grows by one cell per pick. The reused-row test counts attachments but never checks whose attachment is shown. No test confirms that an ordinary member gets no admin menu. Undoing a shield or a pin is never verified, and the end of comment paging is only checked once. These cases should be covered so that regressions in them are caught.

The suite drives an association's 话题 tab and the topic detail through a handful of helpers. `home` opens a group on a tab, `topic` finds a stored topic by content, and `manage` taps a row, waits for the ⋯ button and picks a menu item. Creation has two tests. One publishes a png plus a zip. The other checks the empty-text toast and the nine-file limit. The reused-rows test posts eight topics with alternating picture counts and scrolls a RecyclerView. The remaining tests cover moderation, likes and replies, and comment paging. Each of these areas stops short of a case that the surrounding assertions already hint at.

On creation, the only publish path mixes a picture with a file, so the assertions cannot separate the two. A picture-only topic should produce no attachment text at all and should show both pic1 and pic2. A text-only topic should store no file name, leave ll_attach empty and keep pic1 hidden. If the create screen or the list adapter mishandled either case, nothing today would notice. Two new tests follow the first creation test closely. They use the same login, group, iv_add click, `type`, btn_publish and `returnResult`, so they exercise the same code with different inputs.

The text-only test also checks the grid before anything is picked. The refusal test states that nine files plus the add cell make ten cells, so an empty grid holds one cell. For the stored pic field I assert only that it contains no ".". The field may be empty, absent or null, and `optString` yields "", or "null" for a JSON null. None of those contains a dot, while any stored upload name would. The backend count becomes four, one more than the three seeded topics that the refusal test relies on.

The picture-only test picks two pngs and expects three grid cells, which follows from the same arithmetic. It splits the stored pic on commas and expects two entries, each ending in ".png". That matches how the first test reads the stored field, as comma-joined uploads in either order. On the row it expects ll_attach to have no children and pic1 and pic2 both VISIBLE. The reused-rows test already shows that a many-picture row has pic2 VISIBLE. I leave ll_zhezhao out, because with only two pictures its state is not something the present tests pin down.

The refusal test checks the toast but not that the screen survives it. After the empty-text refusal I assert that `create.isFinishing()` is false, since a refusal that closed the screen would make the toast meaningless. Inside the nine-pick loop I assert `i + 2` cells after each pick. After pick 0 that is 2 cells, and after pick 8 it is 10, matching the existing final `assertEquals(10, grid.getCount())`. This catches a grid that counts correctly at the end but not along the way.

The reused-rows test has a real gap. It parses the index from "话题N" and checks that an even row has exactly one attachment, but never checks which one. Each even topic is posted with its own "/aN.zip". If a rebound view kept the TextView built for "话题0" while showing "话题4", the count of one would still pass. I keep the parsed number in an `index` variable. For many-picture rows I read the first child of ll_attach and require its text to end with "a" + index + ".zip". For "话题4" the current lines accept any single child, while the new lines demand a text ending in "a4.zip". The first creation test already treats attachment text as ending in the file's extension, so the displayed text is probably derived from the stored path. Matching the tail works whether the display keeps "/a4.zip" or only "a4.zip".

Three tests open a topic's detail with the same two lines: `tapRow` on lv_wmlist, then `TestServer.next(topics.getActivity())`. These are `manage`, `likeCommentAndReply` and the paging test. The new member test needs the same step. I factor it into a small static helper next to `topic` that returns the detail activity. Then `manage`, the like test and the paging test call it instead of repeating the pair. `next` is already assigned to typed locals, so it is generic in its result, and returning it from a method typed as the detail activity works the same way. `manage` keeps its name and signature.

No test shows what a plain member sees. The `manage` comment says the ⋯ button becomes visible only once the detail knows the user's rights. The only user who drives the menu is 老王, and 小明 only browses, likes and comments. The new test logs in as 小明 and opens "分享一张水彩作业". It waits until the seeded comment "色彩很通透" is listed, which shows the detail has loaded, takes one more step, and asserts that iv_more is not VISIBLE. Whether 小明 lacks admin rights in 水彩社 is inferred from how the seeded users are used. It probably holds, but it is the premise the test encodes. Checking "not VISIBLE" rather than a specific GONE or INVISIBLE keeps the test about the permission, not the layout choice.

The moderation test checks that shielding stores status 0 and shows tv_status. It then calls 取消屏蔽 without checking anything. Likewise 置顶 stores top 1, and 取消置顶 is unchecked. A menu item that did nothing would still pass, because the next `manage` call only needs the detail to close. After 取消屏蔽 I assert that status is no longer 0 and wait until the row's tv_status is no longer VISIBLE. After the first 取消置顶 I assert that top is no longer 1. I use "not the shielded value" and "not the pinned value" rather than exact numbers, because the tests only fix 0 and 1 as the set states. These checks sit between existing calls and change nothing about what is deleted later.

The paging test ends with the footer at "已经到底了" and 24 rows. It never checks that a later bottom scroll stays quiet. A paging listener that ignored its end state would fetch again and repeat rows. That is a plausible regression, because the bottom scroll is exactly what loaded page two. I scroll bv_scrollview back to the top, step, scroll to the bottom again and step. Then I assert that the count is still 24 and the footer still reads "已经到底了". Scrolling to the top first matters, because calling scrollTo with the same offset twice would not move the view, so the test would prove nothing.

An alternative is to assert exact visibility constants everywhere, or to add `assertNotEquals`. The file only imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. `assertFalse(x == View.VISIBLE)` says what is meant without a new import and follows the existing style of boolean checks.

I considered a test for taking a like back, and one for a comment posted after the last page. Nothing in the present lines says whether a second tap removes the like. A fresh comment might reload the first page and change the count in ways the tests do not define, so either test would assert behaviour that I would only be guessing at. The picture-only and text-only cases, the per-row attachment name, the member's missing menu and the undo of shield and pin all follow from states the existing assertions already name.

The header comment lists what the suite covers and which helpers exist. It needs to mention the new opening helper, the picture-only and text-only creation, and the member without a menu. Otherwise the remarks on `home`, `topic` and `manage` stay as they are. No existing assertion is dropped or loosened. Every existing check still runs, and the reused-row loop keeps the `seen > 8` condition. The new tests reuse the seeded users and groups already in the file and call only helpers the file already imports.

@@ -2,9 +2,11 @@
  * Covers an association's 话题 tab and its topic detail screen against the test backend. home opens
  * a group's home with AssocHomeTest.openHome, taps the named tab, and returns the fragment that is
  * currently shown. topic finds a stored topic by its text, and manage drives the admin ⋯ menu of
- * one topic's detail. The tests cover creating topics with pictures and a file and the nine-file
- * limit. They also cover recycled rows showing only their own attachments, pinning, shielding and
- * deleting, likes, comments and replies, and comment paging.
+ * one topic's detail, and openTopic opens that detail from the list. The tests cover creating
+ * topics with pictures and a file, with pictures only and with text only, and the nine-file limit.
+ * They also cover recycled rows showing only their own attachments, a member seeing no admin menu,
+ * pinning, shielding and deleting and undoing them, likes, comments and replies, and comment
+ * paging until its end.
  */
 package com.rd.hua10.association;
 
@@ -79,6 +81,12 @@
         return null;
     }
 
+    /** Taps the row showing this text in the topic list and returns the detail screen it opens. */
+    static AssocationTopicDetailActivity openTopic(Fragment topics, String content) throws Exception {
+        tapRow(topics.getView().findViewById(R.id.lv_wmlist), content);
+        return TestServer.next(topics.getActivity());
+    }
+
     @Test
     public void createWithPicturesAndAFile() throws Exception {
         Backend backend = TestServer.start();
@@ -111,6 +119,57 @@
     }
 
     @Test
+    public void createWithPicturesOnlyShowsNoAttachmentText() throws Exception {
+        Backend backend = TestServer.start();
+        TestServer.login("阿青");
+        Fragment topics = home("国画研习", "话题");
+        topics.getView().findViewById(R.id.iv_add).performClick();
+        AssocationCreateTopicActivity create = TestServer.next(topics.getActivity());
+        GridView grid = (GridView) create.findViewById(R.id.noScrollgridview);
+        // Each pick adds one cell in front of the add cell, so two pictures make three cells.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        pick(create, "lotus.png", png(40, 40));
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        pick(create, "bamboo.png", png(30, 60));
+        assertEquals(3, grid.getCount());
+        type(create, R.id.edit_desc, "两张荷花习作");
+        create.findViewById(R.id.btn_publish).performClick();
+        returnResult(create, topics.getActivity());
+
+        String[] pics = topic(backend, "两张荷花习作").getString("pic").split(",");
+        // Both uploads are stored, and neither of them is a file attachment.
+        assertEquals(2, pics.length);
+        for (String pic : pics) assertTrue(pic, pic.endsWith(".png"));
+        View row = row(topics.getView().findViewById(R.id.lv_wmlist), "两张荷花习作");
+        // Pictures never turn into attachment texts: ll_attach stays empty while pic1 and pic2
+        // show.
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_attach)).getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pic1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pic2).getVisibility());
+    }
+
+    @Test
+    public void createWithTextOnlyShowsNeitherPicturesNorAttachments() throws Exception {
+        Backend backend = TestServer.start();
+        TestServer.login("阿青");
+        Fragment topics = home("国画研习", "话题");
+        topics.getView().findViewById(R.id.iv_add).performClick();
+        AssocationCreateTopicActivity create = TestServer.next(topics.getActivity());
+        // With nothing picked the grid holds only the add cell.
+        assertEquals(1, ((GridView) create.findViewById(R.id.noScrollgridview)).getCount());
+        type(create, R.id.edit_desc, "只写几句临摹心得");
+        create.findViewById(R.id.btn_publish).performClick();
+        returnResult(create, topics.getActivity());
+
+        // The topic is stored after the three seeded ones, and its pic field names no file.
+        assertEquals(4, backend.rows("topics").size());
+        assertFalse(topic(backend, "只写几句临摹心得").optString("pic").contains("."));
+        View row = row(topics.getView().findViewById(R.id.lv_wmlist), "只写几句临摹心得");
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_attach)).getChildCount());
+        assertFalse(row.findViewById(R.id.pic1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void createRefusesAnEmptyTextAndATenthFile() throws Exception {
         Backend backend = TestServer.start();
         TestServer.login("阿青");
@@ -120,12 +179,16 @@
         create.findViewById(R.id.btn_publish).performClick();
         // An empty text is refused with a toast before anything is posted.
         assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the create screen open so the text can still be entered.
+        assertFalse(create.isFinishing());
 
         GridView grid = (GridView) create.findViewById(R.id.noScrollgridview);
-        // Nine files are added through the add cell, one pick per click.
+        // Nine files are added through the add cell, one pick per click. Every pick adds exactly
+        // one cell, so after pick i the grid holds i + 1 files plus the add cell.
         for (int i = 0; i < 9; i++) {
             grid.performItemClick(null, grid.getCount() - 1, 0);
             pick(create, "file" + i + ".zip", "PK".getBytes());
+            assertEquals(i + 2, grid.getCount());
         }
         while (shadowOf(create).getNextStartedActivityForResult() != null) ;
         grid.performItemClick(null, grid.getCount() - 1, 0);
@@ -161,9 +224,17 @@
                 if (content == null || !content.getText().toString().startsWith("话题")) continue;
                 seen++;
                 // substring(2) drops "话题", leaving the index. For example, "话题4" has an even
-                // index, so it is a many-picture row with one zip attachment.
-                boolean many = Integer.parseInt(content.getText().toString().substring(2)) % 2 == 0;
-                assertEquals(many ? 1 : 0, ((ViewGroup) row.findViewById(R.id.ll_attach)).getChildCount());
+                // index, so it is a many-picture row with one zip attachment, a4.zip.
+                int index = Integer.parseInt(content.getText().toString().substring(2));
+                boolean many = index % 2 == 0;
+                ViewGroup attach = (ViewGroup) row.findViewById(R.id.ll_attach);
+                assertEquals(many ? 1 : 0, attach.getChildCount());
+                if (many) {
+                    // The one attachment must name this row's own zip, not the zip of the topic
+                    // the view showed before it was rebound.
+                    String name = ((TextView) attach.getChildAt(0)).getText().toString();
+                    assertTrue(name, name.endsWith("a" + index + ".zip"));
+                }
                 // A one-picture row must keep pic2 INVISIBLE and ll_zhezhao GONE, even when its
                 // view last held a many-picture topic.
                 assertEquals(many ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.pic2).getVisibility());
@@ -176,10 +247,22 @@
         assertTrue(seen > 8);
     }
 
+    @Test
+    public void aMemberGetsNoManageMenu() throws Exception {
+        TestServer.start();
+        TestServer.login("小明");
+        Fragment topics = home("水彩社", "话题");
+        AssocationTopicDetailActivity detail = openTopic(topics, "分享一张水彩作业");
+        // Once the seeded comment is listed the detail has loaded. One more step lets the rights
+        // arrive, and the ⋯ button must still stay hidden for a plain member.
+        row(detail.findViewById(R.id.lv_comment), "色彩很通透");
+        TestServer.step();
+        assertFalse(detail.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
+    }
+
     /** Opens the topic showing this text from the list, as its admin, and picks an item of its ⋯ menu. */
     static void manage(Fragment topics, String content, String item) throws Exception {
-        tapRow(topics.getView().findViewById(R.id.lv_wmlist), content);
-        AssocationTopicDetailActivity detail = TestServer.next(topics.getActivity());
+        AssocationTopicDetailActivity detail = openTopic(topics, content);
         // The ⋯ button becomes visible only once the detail knows the user's rights, so the test
         // waits before tapping it.
         await(() -> detail.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
@@ -201,10 +284,14 @@
         assertEquals(0, topic(backend, "分享一张水彩作业").getInt("status"));
         await(() -> row(list, "分享一张水彩作业").findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
         manage(topics, "分享一张水彩作业", "取消屏蔽");
+        // Unshielding leaves status 0 behind, and the row's tv_status goes away again.
+        assertFalse(topic(backend, "分享一张水彩作业").getInt("status") == 0);
+        await(() -> row(list, "分享一张水彩作业").findViewById(R.id.tv_status).getVisibility() != View.VISIBLE);
         manage(topics, "分享一张水彩作业", "置顶");
         // Pinning stores top 1. It is undone before the topic is deleted.
         assertEquals(1, topic(backend, "分享一张水彩作业").getInt("top"));
         manage(topics, "分享一张水彩作业", "取消置顶");
+        assertFalse(topic(backend, "分享一张水彩作业").getInt("top") == 1);
         manage(topics, "分享一张水彩作业", "删除");
         assertNull(topic(backend, "分享一张水彩作业"));
         // The second seeded topic is unpinned and then deleted the same way, leaving one topic in
@@ -220,8 +307,7 @@
         Backend backend = TestServer.start();
         TestServer.login("小明");
         Fragment topics = home("水彩社", "话题");
-        tapRow(topics.getView().findViewById(R.id.lv_wmlist), "分享一张水彩作业");
-        AssocationTopicDetailActivity detail = TestServer.next(topics.getActivity());
+        AssocationTopicDetailActivity detail = openTopic(topics, "分享一张水彩作业");
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
         row(comments, "色彩很通透");
 
@@ -256,8 +342,7 @@
         }
         TestServer.login("小明");
         Fragment topics = home("水彩社", "话题");
-        tapRow(topics.getView().findViewById(R.id.lv_wmlist), "本周六去颐和园写生，欢迎报名");
-        AssocationTopicDetailActivity detail = TestServer.next(topics.getActivity());
+        AssocationTopicDetailActivity detail = openTopic(topics, "本周六去颐和园写生，欢迎报名");
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
         TextView footer = (TextView) detail.findViewById(R.id.loadMoreButton);
         // The first page gives a count of 21 and a footer offering "点击加载更多".
@@ -272,5 +357,15 @@
         // stays at 24.
         await(() -> footer.getText().toString().equals("已经到底了"));
         assertEquals(24, comments.getCount());
+
+        // Once the end is reached, scrolling away and back to the bottom asks for nothing more:
+        // no row is repeated and the footer keeps saying so.
+        View scroll = detail.findViewById(R.id.bv_scrollview);
+        scroll.scrollTo(0, 0);
+        TestServer.step();
+        scroll.scrollTo(0, 100000);
+        TestServer.step();
+        assertEquals(24, comments.getCount());
+        assertEquals("已经到底了", footer.getText().toString());
     }
 }
